Connect and disconnect requests that arrive close together run independently and can overlap. A disconnect issued just after a connect may find nothing to stop, and the VPN then comes up anyway. A second connect made while the first is still connecting does not stop the first, so the tunnel, the selected zone and the stored VPN address can each come from a different request.

The most recent request should always decide the outcome. An attempt that has been superseded must not record its address or be reported as a connection failure. Callers should keep using connect and disconnect as they do now.

Both public entry points do the same thing at the top: they call GlobalScope.launch and return. Nothing remembers the coroutine that was started, so nothing can order one request against another or stop one that is no longer wanted. The work inside is long and suspending, because a connect tears down, records a zone, connects and stores a host. Two such sequences can interleave at any suspension point, and their launch order does not even guarantee which one starts first.

Connect has a guard, but it is narrow. It calls disconnectFromServer only when isCoreServiceConnected() is true, and that means the state equals Connected exactly. While an earlier attempt is still in Connecting, the guard is false and the new attempt goes straight on beside the old one. MainFragment consults isConnecting() before some of its actions, but ServerListFragment also calls connect with a zone, and a check in one screen cannot protect an operation that several screens start.

Take connect(null) followed at once by connect with a zone whose id is "a". Today the first request stores "" as the selected id and asks for the best server. The second sees Connecting, skips the teardown, stores "a" and connects to that zone. Both calls are then in flight, and KEY_CONNECTED_VPN_IP holds the host of whichever returns last. If that is the first one, the selection says "a" while the stored address belongs to the best server. What I want is for the second call to cancel the first, wait until it has let go, stop anything it left open, and only then store "a" and connect.

The second example is worse for a user: connect(null) and then disconnect() before the first coroutine has moved the SDK out of its stopped state. Today disconnectFromServer finds canStop not true and does nothing, and the connect then proceeds, so the last thing asked for was a disconnect and the result is a live tunnel. With the new lines the disconnect cancels the pending connect before it is launched itself. Either the connect never runs its body, or it is interrupted and the disconnect stops whatever can be stopped afterwards.

The shape I settle on is one private function, replaceSessionRequest, that both entry points go through. It keeps the current request's Job, cancels it, and launches the next one, all under @Synchronized so that two threads cannot both believe they replaced the same predecessor. Cancelling alone is not enough, because cancellation is only a request and the old coroutine may still be finishing something. So the body also runs inside a Mutex, which means only one request at a time touches the SDK.

I consider having each request call cancelAndJoin on its predecessor instead of using a lock, but that fails with three requests. If B is waiting for A and C cancels B, B's wait ends early while A may still be running, and C would start beside A. With the mutex, A keeps the lock until it has really finished, so C waits for A no matter what became of B. Dropping a new connect while one is in progress is simpler still, but it ignores the user's latest choice, which is the opposite of what is wanted.

After the lock is taken I check isActive before running the request. Taking a free lock need not notice cancellation, so a request that was replaced just before it reached the mutex could otherwise slip in after its successor had finished. For a stale disconnect that would mean tearing down the session the user has just asked for. With the check, a request that begins its work was still the newest one at that moment.

The teardown in connect loses its isCoreServiceConnected() condition and simply calls disconnectFromServer, which already does nothing unless canStop is true. That lets a connect clear a half-open attempt as well as a finished one. It depends on canStop being true for a connecting session, which the name suggests and which still has to be checked against the SDK. When the state is idle, I expect canStop to be false, so an ordinary first connect behaves as it does now.

Cancellation brings a new hazard in the teardown itself. stopUpTime() runs first and IMSDK.disconnect() second, so a request replaced between the two could leave uptime stopped and the tunnel only partly closed. I therefore run the SDK call under NonCancellable, so that a started teardown reaches its end. The consequence is that a replaced connect may return normally from it, so connect checks coroutineContext.isActive straight afterwards and leaves before it records a zone or opens anything.

The other end of an attempt needs the same care. If the SDK's connect() does not react to cancellation, it may still return a result for a request that has been replaced. Both connectToServer and connectToBest therefore skip the write to KEY_CONNECTED_VPN_IP when their coroutine is no longer active, and the next request stops that session if it can be stopped. In the IMSDKRuntimeException handler I leave before AppReport.reportConnectionFail for the same reason, since an abandoned attempt says nothing useful about a server. An attempt that nobody replaced reports exactly as before, and an ordinary cancellation falls under the existing rule that every other exception is swallowed.

There is one cost to accept. If the SDK's connect() ignores cancellation, a disconnect now waits for it to return instead of calling into the SDK at the same time. It still ends with the tunnel stopped, only later, and I prefer that to two calls racing. It is worth trying on a device with a slow server. The signatures of connect and disconnect stay the same, and both still return immediately, so no caller has to change.

A test should pin down the end states rather than the timing. Connect followed immediately by disconnect must settle with no live session. Two connects in a row must leave the selected id and the stored address both belonging to the second. Three in quick succession are worth a case too, because that is where joining only the direct predecessor would go wrong. Finally, a replaced attempt that fails must produce no failure report, while a lone failing attempt still produces one.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the VPN connection through IMSDK on GlobalScope coroutines, and answers state
- * queries from IMSDK.vpnState and CookieConnectionManager. connect first tears down any live
- * session and records the chosen zone id in ServerRegionManager. It then connects either to that
+ * queries from IMSDK.vpnState and CookieConnectionManager. Requests run one at a time and the latest
+ * one wins: a new connect or disconnect cancels the request before it and waits for it to let go.
+ * connect first tears down any session that can be stopped, half-open ones included, and records the
+ * chosen zone id in ServerRegionManager. It then connects either to that
  * zone or to the best server, storing the resulting host under KEY_CONNECTED_VPN_IP in the
  * non-main MMKVManager store.
  */
@@ -15,7 +17,14 @@
 import com.sdk.ssmod.IMSDKRuntimeException
 import com.sdk.ssmod.api.http.beans.FetchResponse
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object CoreServiceManager {
     fun isConnecting() = IMSDK.vpnState.value == IMSDK.VpnState.Connecting
@@ -30,11 +39,44 @@
         else -> false
     }
 
+    /**
+     * Held by the one request that may currently drive the SDK.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The most recent connect or disconnect request, whether finished or not.
+     */
+    private var sessionRequest: Job? = null
+
+    /**
+     * Cancels the previous request and runs the given one once the SDK is free. Cancelling alone
+     * would not do, because a cancelled request may still be finishing a call into the SDK.
+     */
+    @Synchronized
+    private fun replaceSessionRequest(request: suspend () -> Unit) {
+        sessionRequest?.cancel()
+        sessionRequest = GlobalScope.launch {
+            sessionMutex.withLock {
+                // A free lock can be taken without noticing cancellation, so a request that was
+                // replaced in the meantime is dropped here.
+                if (isActive) request()
+            }
+        }
+    }
+
+    /**
+     * Replaces any request still in progress, so the last zone asked for is the one in effect.
+     */
     fun connect(zone: FetchResponse.ServerZone?) {
-        GlobalScope.launch {
-            // A connected session is stopped before the new connect, so each connect begins from a
-            // stopped state.
-            if (isCoreServiceConnected()) disconnectFromServer()
+        replaceSessionRequest {
+            // Whatever an earlier request left behind, connected or half-open, is stopped before
+            // the new connect.
+            disconnectFromServer()
+
+            // The teardown runs to its end even when this request has been replaced meanwhile; such
+            // a request must not record a zone or open a session.
+            if (!coroutineContext.isActive) return@replaceSessionRequest
 
             // A null zone is stored and posted as an empty id, the same value that selects
             // connectToBest below.
@@ -47,6 +89,9 @@
                     connectToServer(zone)
                 }
             } catch (e: IMSDKRuntimeException) {
+                // An attempt that was replaced is not a connection failure.
+                if (!coroutineContext.isActive) return@replaceSessionRequest
+
                 // Failures are reported only when the SDK exception carries a message; every other
                 // exception is swallowed, so callers get no error signal.
                 e.message?.let {
@@ -57,8 +102,11 @@
         }
     }
 
+    /**
+     * Also abandons a connect that is still in progress or has not started yet.
+     */
     fun disconnect() {
-        GlobalScope.launch {
+        replaceSessionRequest {
             disconnectFromServer()
         }
     }
@@ -73,7 +121,11 @@
         // the SDK disconnect.
         if (IMSDK.vpnState.value?.canStop == true) {
             UpTimeHelper.stopUpTime()
-            IMSDK.disconnect()
+            // A newer request may cancel this one at any time, but a teardown that has begun must
+            // not be left half done.
+            withContext(NonCancellable) {
+                IMSDK.disconnect()
+            }
         }
 
     }
@@ -87,6 +139,8 @@
                 getAppBypassSettingsPackageNameSet().toList()
             )
             .connect().also {
+                // The address of a replaced attempt is not kept; the next request stops its session.
+                if (!coroutineContext.isActive) return@also
                 MMKVManager.getInstance(MainApplication.instance).encode(
                     false, "KEY_CONNECTED_VPN_IP", it.host?.host ?: ""
                 )
@@ -103,6 +157,8 @@
         .toBest()
         .connect()
         .also {
+            // As in connectToServer, a replaced attempt leaves no address behind.
+            if (!coroutineContext.isActive) return@also
             MMKVManager.getInstance(MainApplication.instance).encode(
                 false, "KEY_CONNECTED_VPN_IP", it.host?.host ?: ""
             )
